Age, height and weight bounds in the search filters can only be set one value at a time, and nothing puts them in order. A screen that reads two numbers from text fields has to make two separate calls. If the user types the bounds the wrong way round, the options end up holding a range such as 35 to 25, which matches nothing. Callers should be able to set each pair of bounds in a single call that always stores the smaller value as the lower bound. The existing one-value setters should behave exactly as they do today.

Today the class is a plain bean. Each of the six bound fields, ageFrom, ageTo, heightFrom, heightTo, weightFrom and weightTo, has its own getter and setter, and the setters simply assign. The header comment says outright that the class does no checks of its own. The field comments add that nothing enforces ageFrom <= ageTo and that the height and weight bounds are likewise unchecked. Keeping a range meaningful is left entirely to the caller.

That matters because of how the options are built. The settings screen creates a fresh SearchOptions and calls setAgeFrom and setAgeTo separately, each with an Integer.valueOf of a text view's contents. Nothing between the text and the stored value compares the two numbers. If the lower field says 35 and the upper says 25, the object keeps ageFrom 35 and ageTo 25. A search built from that is probably empty, and the reason is not obvious to the user.

I want to give the class a small, focused capability that belongs to its own job of holding ranges. Each pair of bounds gets a method that takes both values in one call and stores them in order. These are setAgeRange, setHeightRange and setWeightRange, each taking (from, to). Each stores Math.min of the two as the lower bound and Math.max as the upper bound. The arguments may therefore come in either order, and the result is always an ordered range.

I considered making the existing setters check against the other bound and throw, or swap. That would change what current callers get. The settings screen sets ageFrom before ageTo, so a check in setAgeFrom would compare against whatever ageTo happened to hold: zero on a new object. That would reject or reshuffle perfectly good input. Throwing would also be a new exception path through code that today never throws. Leaving the one-value setters untouched and adding paired setters keeps every existing call compiling and behaving as it does. Normalising instead of throwing fits a filter object: a reversed range typed by a user has an obvious intended meaning, and silently ordering it is friendlier than failing.

A few examples pin down the behaviour. Under the present code, setAgeFrom(35) followed by setAgeTo(25) leaves getAgeFrom() at 35 and getAgeTo() at 25, and that stays true afterwards. With the new method, setAgeRange(35, 25) leaves getAgeFrom() at 25 and getAgeTo() at 35. setAgeRange(25, 35) gives the same result. For height, setHeightRange(190, 160) stores heightFrom 160 and heightTo 190.

Edge cases are simple because Math.min and Math.max handle them. Equal bounds, as in setWeightRange(70, 70), store 70 for both, a one-value range, which is valid. Negative numbers or zero are stored as given after ordering. The class has never interpreted them and I do not want to invent a meaning here. The ids use 0 to mean all, but the header comment documents no such convention for the bounds, so I add none.

The comments have to follow the code. The header comment currently claims the class does no checks at all. That will no longer be quite true, so I reword it: apart from the range setters, which order each pair of bounds, the class does no checks, and ids and bounds set one by one remain the caller's responsibility. The three field comments also say the bounds are unchecked against each other. I keep that statement for the individual setters and mention that the paired setter keeps the bounds in order. Otherwise a reader would come away with the wrong picture.

Nothing else in the file changes. The marriage status list keeps its documented shape and its aliasing behaviour, the getters are unchanged, and the class stays Serializable with the same serialVersionUID and the same fields. The serialized form is untouched, so any options saved earlier still load.

Callers do not have to move to the new methods. The settings screen could later swap its two setAgeFrom and setAgeTo calls for one setAgeRange call with the two parsed values. That would fix the reversed-input case there, but it is a separate change in a different class. The comparisons the screen makes later, such as getHeightTo against the saved options, still read the same fields and need no change.

A test should pin down four things: that each of the three range setters orders reversed input, leaves ordered input alone and handles equal bounds, and that each touches only its own pair of fields. For example, setAgeRange(40, 20) must leave heightFrom, heightTo, weightFrom and weightTo at whatever they were. Another test should confirm that setAgeFrom and setAgeTo on their own still store an unordered pair unchanged, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of search filters, filled and read through plain getters and setters. It does no
- * checks of its own, so the ranges and ids are kept valid only by the code that sets them.
+ * Mutable set of search filters, filled and read through plain getters and setters. Apart from the
+ * range setters, which put each pair of bounds in order, it does no checks of its own, so the ids
+ * and any bounds set one by one are kept valid only by the code that sets them.
  */
 package org.pelrirel.elmaz.model.search;
 
@@ -24,17 +25,20 @@
     private int area;
     private int city;
     /**
-     * Lower and upper age bound; nothing here enforces ageFrom <= ageTo.
+     * Lower and upper age bound. setAgeFrom and setAgeTo do not enforce ageFrom <= ageTo;
+     * setAgeRange sets both and keeps them in order.
      */
     private int ageFrom;
     private int ageTo;
     /**
-     * Height bounds, likewise unchecked against each other.
+     * Height bounds. The single setters leave them unchecked against each other; setHeightRange
+     * sets both and keeps them in order.
      */
     private int heightFrom;
     private int heightTo;
     /**
-     * Weight bounds, likewise unchecked against each other.
+     * Weight bounds. The single setters leave them unchecked against each other; setWeightRange
+     * sets both and keeps them in order.
      */
     private int weightFrom;
     private int weightTo;
@@ -100,6 +104,15 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Sets both age bounds at once. The bounds may be given in either order; the smaller one
+     * becomes ageFrom and the larger one ageTo.
+     */
+    public void setAgeRange(int from, int to) {
+        this.ageFrom = Math.min(from, to);
+        this.ageTo = Math.max(from, to);
+    }
+
     public int getHeightFrom() {
         return heightFrom;
     }
@@ -114,6 +127,15 @@
 
     public void setHeightTo(int heightTo) {
         this.heightTo = heightTo;
+    }
+
+    /**
+     * Sets both height bounds at once. The bounds may be given in either order; the smaller one
+     * becomes heightFrom and the larger one heightTo.
+     */
+    public void setHeightRange(int from, int to) {
+        this.heightFrom = Math.min(from, to);
+        this.heightTo = Math.max(from, to);
     }
 
     public int getWeightFrom() {
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Sets both weight bounds at once. The bounds may be given in either order; the smaller one
+     * becomes weightFrom and the larger one weightTo.
+     */
+    public void setWeightRange(int from, int to) {
+        this.weightFrom = Math.min(from, to);
+        this.weightTo = Math.max(from, to);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter these options.
      */
     public List<Boolean> getMarriageStatus() {
